The homework screen shows the pie chart button as soon as the chart request comes back, whether or not the reply is usable. An empty reply, an error page or anything else that is not a JSON array still makes the button appear, and the chart screen then fails to parse it. There is no way to try again short of leaving and reopening the screen. A reply that arrives after the screen has closed still reaches into its views.

The chart should be offered only when its data is usable, and a failed load should give a visible way to retry.

Today fetchData builds the chart address from either the student or the user account, depending on flag. It then starts an anonymous AsyncTask. In onPostExecute that task assigns whatever ConstantValues.checkForError returns to the static response field. It then unconditionally makes fabNewMessage visible and wires it to open PieChartActivity with activity extra 0. PieChartActivity does `new JSONArray(HomeworkMain.response)`, so the whole chart path rests on response holding a JSON array. Nothing on this side checks that before offering the button.

That is the core weakness. The comment above the visibility call says the button is shown only after response has been assigned, "so the chart can't be opened before chart data exists". But assignment is not the same as data existing. If fetchDataFromUri probably returns null on a network failure, or checkForError hands back its input or null after reporting an error, response ends up null or a non-JSON string. The button appears anyway. Tapping it sends the user to a screen that can only fail to parse.

There is a second gap. When the load fails there is no recovery. The request runs once from onCreate, and the only way to repeat it is to leave the screen or rotate the device.

A third problem comes from the task being an anonymous inner class. It holds the activity strongly for as long as the request runs. Its onPostExecute touches fabNewMessage and getResources() even if the activity has already finished. The static response also keeps the last reply around. So a new instance's button, if it were visible, would point at data fetched for whatever account was active before.

My plan rewrites the chart loading as one coherent piece. fetchData keeps its public signature, including the throws clause. onCreate catches those two exceptions, and any other caller that does the same would stop compiling if the checked exceptions vanished. But fetchData now only delegates to a private loadChart, which does the real work and throws nothing. The retry action can then call loadChart without a pointless try/catch.

loadChart first cancels any request still in flight. It resets response to null and hides the button, so nothing stale can be opened while the new request is pending. It then builds the address exactly as before, with the same flag branch, the same parameters and the same log line that stops before the user key. Finally it starts a named static nested task and keeps a reference to it.

That task holds the activity through a WeakReference. When the reply arrives it drops it if the activity is gone or finishing, and otherwise hands it to onChartReply. The activity overrides onDestroy to cancel the pending task. That is what stops a late reply from reaching views of a screen that no longer exists.

onChartReply still passes the raw reply and the application context to checkForError, as before. It then tests the result by trying to build a JSONArray from it, and treats null as unusable without attempting a parse. Only on success does it assign response and show the button. The button setup is the same block as today: layout params, tint, icon, and the click listener that opens PieChartActivity with the same extra and transition.

On failure, response stays null and the button stays hidden. The user instead gets an indefinite Snackbar with a retry action that calls loadChart again. Snackbar comes from the same design support library the file already uses for AppBarLayout and CoordinatorLayout, so this adds only an import. I anchor it on the content view. Snackbar.make walks up from there, so it works whether or not the pager sits directly inside the coordinator.

I considered a smaller variant: keep the anonymous task and just wrap the visibility call in a parse check. That leaves the strong reference and the late callback. It also gives no natural place for a retry that can cancel the previous request, because the task object is never kept. Moving the parse check into PieChartActivity instead would not help either, since the user would still be offered a button that leads nowhere. The check belongs where the decision to offer the chart is made.

I also thought about keeping the parsed JSONArray in the unused static targetsJsonArray to save PieChartActivity a second parse. Other parts of the program may rely on that field meaning something else, and PieChartActivity reads response, not a parsed array. So response remains the single contract and I leave targetsJsonArray alone. The validation parse is thrown away, which costs one extra parse of a small reply.

Some edge cases need thought. An empty array "[]" parses, so it counts as usable. Today it would open the chart and do whatever PieChartActivity does with no entries, and after the change it behaves identically. A reply like "<html>…" or an error message string fails the parse with a JSONException. Today that shows the button and fails later. With the change it logs a warning with a tag that contains no address or key, keeps the button hidden and shows the retry bar. A null reply behaves the same way without going through the parse.

Retry while a request is still running cannot happen through the Snackbar, because the bar appears only after a reply. loadChart still cancels a previous task defensively, since fetchData is public. Rotation destroys the old instance, which cancels its task. The new instance starts a fresh request and clears response, so PieChartActivity can never be started from a button backed by a previous instance's data.

One assumption needs checking. loadChart hides fabNewMessage during onCreate, earlier than the old code ever touched it. onCreate already uses the inherited toolbarTitle and acBar right after fetchData returns, so the inherited views are probably bound once setContentView has run. I also hard-code the two short Turkish texts as constants in the class, matching the existing xData labels, rather than adding resources outside this class.

The file header comment and the doc on response both describe the old behaviour. The header says the button shows once "that reply has arrived", and the field doc says response is written only in onPostExecute and stays null until the first reply. Both become false, so I rewrite them to say that response is cleared at the start of each request and set only for a reply that parses as a JSON array. The doInBackground comment about uri[0] now refers to execute in loadChart.

A test should pin down four things. With a reply that checkForError returns as "[1,2]", response equals that string and the button is visible. With "not json" or null, response is null, the button is gone and a retry bar is shown. Triggering the retry issues a second request with the same address. Finishing the activity before the reply arrives leaves response null and the button untouched.

@@ -3,8 +3,10 @@
  * homework list, plus a floating button that opens the homework pie chart. onCreate lays out the
  * inherited drawer views, starts a background request for chart data, and then builds the pager
  * and tabs. The chart request stores its reply in the static response field, which
- * PieChartActivity parses when it is opened with activity extra 0. The button that opens the chart
- * becomes visible only once that reply has arrived. The tab pages build their own requests from
+ * PieChartActivity parses when it is opened with activity extra 0, but only when the reply parses
+ * as a JSON array. The button that opens the chart becomes visible only once such a reply has
+ * arrived; a missing or unusable reply hides it and offers a retry instead, and a reply that
+ * arrives after the screen has closed is dropped. The tab pages build their own requests from
  * the static flag, student and user fields, which they reach through this class.
  */
 package com.tr.melvono.eyotek.Homework;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,22 +30,29 @@
 import com.tr.melvono.eyotek.vbs.DrawerActivity;
 import com.tr.melvono.eyotek.vbs.userClasses.ConstantValues;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class HomeworkMain extends DrawerActivity {
 
     /**
-     * Written only in the chart request's onPostExecute and read by PieChartActivity. It stays
-     * null until the first reply, and because it is static it holds whatever the most recent
-     * HomeworkMain instance fetched.
+     * Cleared to null whenever a chart request starts, set only when a reply parses as a JSON
+     * array, and read by PieChartActivity. Because it is static it holds whatever the most recent
+     * HomeworkMain instance fetched successfully.
      */
     public static String response=null;
     public static JSONArray targetsJsonArray=null;
 
     public ViewPager mViewPager;
     private HomeworkMain.TabPagerAdapter tabPagerAdapter;
+    // The chart request in flight, if any, so a retry or onDestroy can cancel it.
+    private ChartTask chartTask;
+
+    private static final String CHART_ERROR_TEXT = "Ödev grafiği yüklenemedi";
+    private static final String CHART_RETRY_TEXT = "Tekrar dene";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +96,40 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for a chart reply this screen can no longer show.
+        if (chartTask != null) {
+            chartTask.cancel(true);
+            chartTask = null;
+        }
+        super.onDestroy();
+    }
+
     private int[] yData={5,10,15,30,40};
     private String[] xData={"Geldi","Gelmedi","Yapti","Yapmadi","Active"};
 
+    /**
+     * Keeps its signature for existing callers; it only starts the chart request and throws
+     * neither exception.
+     */
     public void fetchData() throws ExecutionException, InterruptedException {
+        loadChart();
+    }
+
+    /**
+     * Starts a fresh chart request. The chart button stays hidden and response stays null until a
+     * reply arrives that parses as a JSON array.
+     */
+    private void loadChart() {
+        if (chartTask != null) {
+            chartTask.cancel(true);
+            chartTask = null;
+        }
+        // Drop the previous reply so the chart can't be opened with data from an earlier request
+        // while this one is pending.
+        response = null;
+        fabNewMessage.setVisibility(View.GONE);
 
         StringBuffer uri = new StringBuffer();
         if (flag==1){ //if student
@@ -103,54 +143,103 @@
         // log the address without the user key
         Log.d("HomeworkMainUri ",uri.substring(0, uri.indexOf("&userKey=")));
 
-        new AsyncTask<String,Void,String>(){
-
+        chartTask = new ChartTask(this);
+        chartTask.execute(uri.toString());
+    }
+
+    private void onChartReply(String s) {
+        chartTask = null;
+        // checkForError receives the raw reply and the application context, and
+        // PieChartActivity later parses its result as a JSON array.
+        String checked = ConstantValues.checkForError(s,getApplicationContext());
+        if (isChartArray(checked)) {
+            response = checked;
+            showChartButton();
+        } else {
+            showChartRetry();
+        }
+    }
+
+    private boolean isChartArray(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            new JSONArray(reply);
+            return true;
+        } catch (JSONException e) {
+            Log.w("HomeworkMainChart ", "chart reply is not a JSON array", e);
+            return false;
+        }
+    }
+
+    private void showChartButton() {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fabNewMessage.getLayoutParams();
+        fabNewMessage.setLayoutParams(params);
+        // The button is shown only here, after response holds a JSON array, so the chart
+        // can't be opened without usable chart data.
+        fabNewMessage.setVisibility(View.VISIBLE);
+        fabNewMessage.setBackgroundTintList(getResources().getColorStateList(R.color.fab_color_userlist));
+        fabNewMessage.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher2));
+        fabNewMessage.setOnClickListener(new View.OnClickListener() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+            public void onClick(View v) {
+                Intent pieIntent = new Intent(HomeworkMain.this,PieChartActivity.class);
+                // Extra 0 under the key activity selects the homework branch of
+                // PieChartActivity.fetchData, which reads HomeworkMain.response.
+                pieIntent.putExtra("activity",0);
+                startActivity(pieIntent);
+                HomeworkMain.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
             }
-
-            @Override
-            protected String doInBackground(String... uri) {
-                // Runs off the main thread, and uri[0] is the single string passed to execute
-                // below.
-                return ConstantValues.fetchDataFromUri(uri[0]);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                // checkForError receives the raw reply and the application context, and
-                // PieChartActivity later parses its result as a JSON array.
-                response = ConstantValues.checkForError(s,getApplicationContext());
-
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fabNewMessage.getLayoutParams();
-                fabNewMessage.setLayoutParams(params);
-                // The button is shown only here, after response has been assigned, so the chart
-                // can't be opened before chart data exists.
-                fabNewMessage.setVisibility(View.VISIBLE);
-                fabNewMessage.setBackgroundTintList(getResources().getColorStateList(R.color.fab_color_userlist));
-                fabNewMessage.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher2));
-                fabNewMessage.setOnClickListener(new View.OnClickListener() {
+        });
+    }
+
+    private void showChartRetry() {
+        fabNewMessage.setVisibility(View.GONE);
+        Snackbar.make(findViewById(android.R.id.content), CHART_ERROR_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(CHART_RETRY_TEXT, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent pieIntent = new Intent(HomeworkMain.this,PieChartActivity.class);
-                        // Extra 0 under the key activity selects the homework branch of
-                        // PieChartActivity.fetchData, which reads HomeworkMain.response.
-                        pieIntent.putExtra("activity",0);
-                        startActivity(pieIntent);
-                        HomeworkMain.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+                        loadChart();
                     }
-                });
-
-            }
-        }.execute(uri.toString());
+                })
+                .show();
     }
 
     private void setImage() {
         Glide.with(this).load(R.drawable.main_theme_part1).into(imageView);
         Glide.with(this).load(R.drawable.main_theme_part2).into(tabBg);
+    }
+
+    /**
+     * Runs the chart request off the main thread. It holds the activity only weakly, so a pending
+     * request does not keep a closed screen alive, and it drops the reply if the activity is gone
+     * or finishing.
+     */
+    private static class ChartTask extends AsyncTask<String,Void,String> {
+        private final WeakReference<HomeworkMain> activityRef;
+
+        ChartTask(HomeworkMain activity) {
+            activityRef = new WeakReference<HomeworkMain>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... uri) {
+            // Runs off the main thread, and uri[0] is the single string passed to execute
+            // in loadChart.
+            return ConstantValues.fetchDataFromUri(uri[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            HomeworkMain activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onChartReply(s);
+        }
     }
 
     /**
